The binding tests are harder to read than what they check. Cluster setup mixes finding a free port, locating the inventory and describing the connection in one long body. The paging test spells out the same name and next-tag checks separately for each page. The round-trip test buries its single comparison under the XML reader preparation. Please tidy this so that the setup and each test read as a short sequence of steps, with the mechanics and their explanations kept apart. Every existing check must stay as strict as it is, and the requests, connection settings and expected values must not change.

The code works, so this is about how much a reader has to hold in mind before reaching the point of each method. Three spots stand out: startCluster, the assertions on the two pages, and the end of the round-trip test. In each one the intent is a line or two, and the rest is preparation that needs its own comments.

startCluster does three unrelated things before the runner is created. It declares port without a value, opens a ServerSocket on port 0 in a try block to fill it in, turns a class path resource into a File, and then builds a ZapiTarget through a long chain. Only after the second of these is the cluster assigned, and only at the very end the runner. The two assignments that matter sit among comments about sockets, file URIs and plain HTTP.

The split declaration of port is the clearest sign that a method wants to come out. The variable exists outside the try only because its value has to survive the block. In a method of its own, the try can simply return free.getLocalPort(). Java evaluates the return expression before it closes the resource, so the port number is read while the socket is still open, and the socket is closed by the time the caller has the number. That is the same sequence as today, so the cluster can bind the port just as it does now.

I give the inventory lookup and the target their own methods as well, so that startCluster becomes three statements: get a port, start the cluster, create the runner. The order of effects stays put. The port is found first, then the inventory file is resolved and handed to Inventory, then start is called with 0, port and 0, and the target is built last from the same port. The explanatory comments move with the code they explain and become the descriptions of the new methods.

One tempting step is to replace the literal 127.0.0.1 in the target with something derived from InetAddress.getLoopbackAddress(), since both mean loopback. I leave it alone. The loopback address is not guaranteed to be the IPv4 one on every machine, and the string passed to withHost is a connection setting, which should not shift in a tidy-up. The builder chain therefore moves over with the same values in the same order.

The setup helpers declare throws Exception, as startCluster itself does. Narrower clauses would be possible for the socket and the URI conversion, but they would need further imports and buy nothing in fixture code whose only caller already lets everything through. For the target method the clause is probably wider than necessary, yet it keeps the three helpers uniform and does not disturb any caller.

In the paging test, a page is judged by two things: which vservers it holds, in order, and which tag leads onward. The present lines check that pair twice, once with assertEquals on the tag for the first page and once with assertNull for the last. They also separate the two halves on the first page with checks on protocols and the uuid. A single page check taking the expected names, the expected next tag and the response makes the two pages directly comparable, and a missing half becomes impossible to overlook.

Take the first page. Today names(first.getAttributesList()) must equal the list vs1, vs2, and a later line requires the next tag to equal 2. Under the new lines, assertPage receives that same list, the string 2 and first, collects the names from the attributes list and compares both. If the server answered vs2 before vs1, the list comparison fails before and after alike, because the collected list keeps the order of the source list and list equality respects it.

Now take the last page. Today the names must equal a list holding only vs3, and assertNull requires no next tag. With the new check the expected tag is null, and assertEquals with a null expected value passes only when the actual value is null too. If the server wrongly returned a tag of 4 there, null against 4 fails just as assertNull would. Nothing is loosened, and assertNull has no further use, so its import goes as well.

The one visible shift is the order of the assertions on the first page. The next tag is now compared right after the names, ahead of the protocols and the uuid. If several of these were wrong at once, a different one could be reported first. The set of conditions for a pass is identical, and I think having the paging facts checked first suits this test. The checks on allowed protocols, the uuid and the record count stay in the test, since they concern the first page only and would not belong in something shared.

The names method has no reason to stand alone once both of its calls sit behind the page check. Its body is a plain map over a list, so I fold it in as a stream with Collectors.toList(). A null name would still be carried into the list and then fail the comparison, exactly as the loop would have it, because that collector accepts null elements. The remark about keeping list order moves into the description of the page check, since it still explains why the comparison is worth something.

The round-trip test has one real assertion: reading the written XML gives an equal request. At present that assertion follows a type registration, the creation of an XMLEventReader and a skipped event, the first and last with a note about why they are there. Moving them into a method that takes the XML and returns the request turns the test into building a request and comparing it with readBack(write(request)). The argument is evaluated first, so the XML is still written before VserverGetIterRequest is registered on the factory.

I keep that method tied to VserverGetIterRequest instead of passing in a class. Only this one type is read back, and a parameter would have to match whatever registerType accepts, which is a generality nobody needs yet. It returns Object because its result goes straight into assertEquals and no member of it is touched. The call that skips the start of the document keeps its comment, since leaving it out would put the reader in the wrong place for readRequest.

No new test is called for, because the existing ones are the subject and each value they pin is still pinned: the names on both pages, the tag of 2 and then none, the two protocols, the uuid, the count of 2 and the equality after a round trip. What deserves a look when running them is that the class compiles without the ArrayList and assertNull imports and with Collectors, and that a deliberately wrong expected tag makes the page check fail for either page. A failure inside assertPage adds one frame to the stack trace, but the calling line still tells which page is at fault.

@@ -10,7 +10,6 @@
 package com.soltevo.ontap.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.soltevo.autozapi.client.ZapiRunner;
 import com.soltevo.autozapi.client.ZapiRunnerFactory;
@@ -33,9 +32,9 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -63,27 +62,42 @@
 
     @BeforeAll
     static void startCluster() throws Exception {
-        int port;
-        // Port 0 lets the operating system choose a free port. The socket is closed at the end of
-        // the try, which frees the port for the cluster to bind.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        // new File requires a file: URI, so the inventory has to be a plain file on the class
-        // path, not an entry inside a jar.
-        File inventory = new File(OntapApiBindingsTest.class.getResource("/ontap-api-inventory.json").toURI());
-        cluster = new ClusterStandIn(new Inventory(inventory)).start(0, port, 0);
-        // The runner uses plain HTTP to the loopback address on the same port the cluster was
-        // started on, with the cluster API family.
-        ZapiTarget target = ZapiTarget.builder().useHttp().withTargetType(ZapiTarget.TargetType.FILER)
-                .withHost("127.0.0.1").withPort(port).withUserName("admin").withPassword("api-test")
-                .withApiFamily(ApiFamily.ONTAP_CLUSTER).build();
-        runner = new ZapiRunnerFactory().createZapiRunner(target);
+        int port = freeLoopbackPort();
+        cluster = new ClusterStandIn(new Inventory(inventoryFile())).start(0, port, 0);
+        runner = new ZapiRunnerFactory().createZapiRunner(clusterTarget(port));
     }
 
     @AfterAll
     static void stopCluster() {
         cluster.close();
+    }
+
+    /**
+     * Port 0 lets the operating system choose a free port. The socket is closed at the end of the
+     * try, which frees the port for the cluster to bind.
+     */
+    private static int freeLoopbackPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * new File requires a file: URI, so the inventory has to be a plain file on the class path,
+     * not an entry inside a jar.
+     */
+    private static File inventoryFile() throws Exception {
+        return new File(OntapApiBindingsTest.class.getResource("/ontap-api-inventory.json").toURI());
+    }
+
+    /**
+     * Plain HTTP to the loopback address on the port the cluster was started on, with the cluster
+     * API family.
+     */
+    private static ZapiTarget clusterTarget(int port) throws Exception {
+        return ZapiTarget.builder().useHttp().withTargetType(ZapiTarget.TargetType.FILER)
+                .withHost("127.0.0.1").withPort(port).withUserName("admin").withPassword("api-test")
+                .withApiFamily(ApiFamily.ONTAP_CLUSTER).build();
     }
 
     @Test
@@ -97,17 +111,15 @@
         // With max-records 2, the first page holds two of the three data vservers and a next tag
         // of 2, which the following asserts check.
         VserverGetIterResponse first = runner.run(request);
-        assertEquals(Arrays.asList("vs1", "vs2"), names(first.getAttributesList()));
+        assertPage(Arrays.asList("vs1", "vs2"), "2", first);
         assertEquals(Arrays.asList("nfs", "cifs"), first.getAttributesList().get(0).getAllowedProtocols());
         assertEquals("11111111-0000-0000-0000-000000000002", first.getAttributesList().get(1).getUuid());
-        assertEquals("2", first.getNextTag());
         assertEquals(Integer.valueOf(2), first.getNumRecords());
 
         // Sending the next tag back asks for the following page. Here that page holds the last
         // vserver and a null next tag, which ends the paging.
         VserverGetIterResponse last = runner.run(request.withTag(first.getNextTag()));
-        assertEquals(Arrays.asList("vs3"), names(last.getAttributesList()));
-        assertNull(last.getNextTag());
+        assertPage(Arrays.asList("vs3"), null, last);
     }
 
     @Test
@@ -124,16 +136,9 @@
                 .withQuery(new VserverInfo().withVserverName("vs*")
                         .withVserverAggrInfoList(new VserverAggrInfo().withAggrName("aggr1")))
                 .withDesiredAttributes(new VserverInfo().withAllowedProtocols(Arrays.asList("nfs")));
-        String xml = write(request);
-
-        // Registering the request type lets the reader map the vserver-get-iter element back to
-        // this class.
-        factory.registerType(VserverGetIterRequest.class);
-        XMLEventReader reader = JaxpContext.stax().xmlInputFactory().createXMLEventReader(new StringReader(xml));
-        reader.nextEvent(); // the start of the document; the reader then stands before the API element
         // The check relies on the request's equals comparing every nested member, including the
         // lists.
-        assertEquals(request, factory.createZAPIReader().readRequest(reader));
+        assertEquals(request, readBack(write(request)));
     }
 
     /**
@@ -149,14 +154,27 @@
     }
 
     /**
-     * Keeps the vserver names in list order, so the assertions also check the order the server
-     * returned them in.
+     * Reads a vserver-get-iter request from the text that write produces.
      */
-    private static List<String> names(List<VserverInfo> vservers) {
-        List<String> names = new ArrayList<String>();
-        for (VserverInfo vserver : vservers) {
-            names.add(vserver.getVserverName());
-        }
-        return names;
+    private Object readBack(String xml) throws Exception {
+        // Registering the request type lets the reader map the vserver-get-iter element back to
+        // this class.
+        factory.registerType(VserverGetIterRequest.class);
+        XMLEventReader reader = JaxpContext.stax().xmlInputFactory().createXMLEventReader(new StringReader(xml));
+        reader.nextEvent(); // the start of the document; the reader then stands before the API element
+        return factory.createZAPIReader().readRequest(reader);
+    }
+
+    /**
+     * Checks the vserver names and the next tag of one page. The names are kept in list order, so
+     * this also checks the order the server returned them in. The expected next tag is null for
+     * the page that ends the paging.
+     */
+    private static void assertPage(List<String> expectedNames, String expectedNextTag,
+            VserverGetIterResponse page) {
+        List<String> names = page.getAttributesList().stream().map(VserverInfo::getVserverName)
+                .collect(Collectors.toList());
+        assertEquals(expectedNames, names);
+        assertEquals(expectedNextTag, page.getNextTag());
     }
 }
